The remark screen repeats itself where it handles server replies. The query reply and the submit reply each carry their own copy of the same success check and the same error display. The request ids, the success code and the argument key sit in the code as bare literals, and the key is spelled out twice. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that the reply handling reads as what is particular to each request. Nothing a user, a caller or the server sees may change.

The reply handler switches on the request id and has two branches of its own, 8451 for the remark query and 8452 for the submit. Both cast the response data to AttendanceInnerEntinty, both ask whether it is non-null with a code of 1, and both fall into an else that calls UIAction.showResponseError with the same four arguments. The only real differences are that the submit branch first dismisses the progress display, and that success means filling the editor in one case and closing the screen in the other.

Those differences are hard to see today because the shared part surrounds them. The query branch is nested three levels deep by the time it touches the text, and its error call sits well below the condition it belongs to. The submit branch also reuses the local variable declared in the query branch, which is legal inside one switch block but ties the two cases together for no reason. Anyone changing what counts as success has to find and alter two conditions.

The literals are the same kind of weakness on a smaller scale. The key "category_id" is written once in newIntent and once in onCreate, and only a comment says that the two must agree. A typo in either would compile and leave the category id null when the query is sent. The numbers 8451 and 8452 are explained by a comment under each case label and again in the header of the file, so the meaning is written down several times but never as a name.

I want one private method that takes the response, does the cast and the check, and either returns the entity or shows the error and returns null. The query branch then keeps only the step of filling the editor, and the submit branch keeps only dismissing progress and closing. Returning the entity suits this better than returning a boolean, since the query needs the data afterwards and would otherwise have to cast it a second time.

I considered checking success once ahead of the switch. That would be wrong here: the default branch hands unknown request ids to the superclass, and their data is probably not an AttendanceInnerEntinty, so an early cast could throw for replies that work today. The check has to stay inside the two branches that know their type. Moving the dismissal of progress into the shared method is no good either, because the query branch does not dismiss anything now and should not start to.

Filling the editor becomes a second private method that receives the workAttendance of a successful reply. It returns at once when that is null, which keeps the present behaviour where a successful reply without one leaves the editor untouched and shows no error. I keep the two statements on the text as they are, with nullToEmpty for the content and the isEmpty test for the cursor. It is tempting to compute the normalised string once and use its length, but that relies on isEmpty and nullToEmpty agreeing about every input, which I would have to check in StringUtils first, and the gain is tiny.

Take a query reply with code 1 and the remark "late". Under the present lines the cast succeeds, the condition holds, the text is set to "late" and the selection goes to 4. Under the new lines the shared method returns the entity, its workAttendance is passed on, and the same two calls run with the same text and the same 4. If the remark is null instead, both versions pass it through nullToEmpty and put the cursor at 0, without ever calling length on null.

Now take a submit reply whose code is 0. Today progress is dismissed, the condition fails and showResponseError is called with the fragment, the activity, the response and 0; the screen stays open. Afterwards progress is still dismissed first, the shared method makes the identical call and returns null, and closeSelf is skipped. A submit reply with no data at all takes the same route in both versions. The order matters a little, since the dismissal has to come before the cast and the error display, and it does.

The named values become private constants of the fragment: the argument key, the two request ids and the success code. They hold exactly the present values, so the ids still match the replies and the intent still carries its extra under "category_id". Being compile-time constants, the ids remain valid case labels. I keep them private because nothing outside has a reason to use them; widening them would only create something new to maintain.

For callers nothing moves. The attendance detail reports and the web page fragment both open this screen through newIntent with a context and a string made by String.valueOf, and that signature stays as it is. The two new methods are private too, so no subclass can come to depend on them.

Some comments have to follow. The file header quotes the two numbers, which now belong to the constants, and it should say that the success check and error display are shared. The comment on newIntent should refer to the constant for the key. The Chinese remarks naming the two requests move to the constants that now carry those names, and the notes about the null workAttendance and the cursor position go along with the code they describe.

A test should pin down the behaviour by branch rather than the new methods. For the query: code 1 with a remark, with a null remark and with a null workAttendance, then a code other than 1 and missing data. For the submit: code 1 closes the screen, anything else shows the error once and leaves it open, and progress is dismissed in both cases. One more case should send an unrelated request id and confirm that it reaches the superclass with no cast attempted here. An intent from newIntent should also still carry the id under the literal "category_id", written out in the test so that the constant cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Loads the saved remark for one attendance category into the inherited text editor and sends the
  * edited text back to the server. onCreate reads the category id from the arguments.
  * onActivityCreated builds the AttendanceManager and starts the remark query. handleResponse tells
- * the query reply (8451) from the submit reply (8452) by request id. returnResult builds the
+ * the query reply from the submit reply by request id and does what is particular to each; the
+ * success check and the error display are shared by both. returnResult builds the
  * submit request and relies on the manager having been created in onActivityCreated.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -28,6 +29,15 @@
 @FragmentName("AttendanceRemarkFragment")
 public class AttendanceRemarkFragment extends EditSingleTextFragment {
 
+    /** Key of the category id, written by newIntent and read by onCreate. */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /** 备注内容查询 */
+    private static final int REQUEST_QUERY_REMARK = 8451;
+    /** 提交备注 */
+    private static final int REQUEST_SUBMIT_REMARK = 8452;
+    /** Reply code that counts as success. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Assigned only in onActivityCreated and reused by returnResult, so it is null before that
      * callback has run.
@@ -40,44 +50,28 @@
     private String categoryId;
 
     /**
-     * Stores the category id under "category_id", the same key onCreate reads from the fragment
+     * Stores the category id under ARG_CATEGORY_ID, the same key onCreate reads from the fragment
      * arguments.
      */
     public static Intent newIntent(Context context, String categoryId) {
-        return NormalActivity.createFragmentIntent(context, AttendanceRemarkFragment.class).putExtra("category_id", categoryId);
+        return NormalActivity.createFragmentIntent(context, AttendanceRemarkFragment.class).putExtra(ARG_CATEGORY_ID, categoryId);
     }
 
     @Override
     protected void handleResponse(Response response) {
         // Request ids not handled here are passed to the superclass.
         switch (response.getRequestInfo().getRequestId()) {
-            case 8451:
-            //备注内容查询
-                AttendanceInnerEntinty inner = (AttendanceInnerEntinty) response.getData();
-                // A code of 1 counts as success. On success with a null workAttendance the editor
-                // is left as it was.
-                if (inner != null && inner.getCode() == 1) {
-                    if (inner.workAttendance != null) {
-                        String remark = inner.workAttendance.remark;
-                        getEditText().setText(StringUtils.nullToEmpty(remark));
-                        // Places the cursor after the loaded text. For example, remark "late"
-                        // gives setSelection(4), while a null or empty remark gives 0, so length()
-                        // is never called on null.
-                        getEditText().setSelection(StringUtils.isEmpty(remark) ? 0 : remark.length());
-                    }
-                } else {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
+            case REQUEST_QUERY_REMARK:
+                AttendanceInnerEntinty inner = getReplyOrShowError(response);
+                if (inner != null) {
+                    fillRemark(inner.workAttendance);
                 }
                 break;
-            case 8452:
-            //提交备注
+            case REQUEST_SUBMIT_REMARK:
                 dismissProgress();
-                inner = (AttendanceInnerEntinty) response.getData();
-                if (inner != null && inner.getCode() == 1) {
+                if (getReplyOrShowError(response) != null) {
                     // The screen closes only after the server confirms the submit.
                     closeSelf();
-                } else {
-                    UIAction.showResponseError(this, getActivity(), response, 0);
                 }
                 break;
             default:
@@ -101,6 +95,34 @@
         request.submitAttendanceRemark(inner,new WeakRefResponseListener(this));
     }
 
+    /**
+     * Returns the reply data when its code is CODE_SUCCESS. Otherwise, also when there is no data,
+     * shows the response error and returns null.
+     */
+    private AttendanceInnerEntinty getReplyOrShowError(Response response) {
+        AttendanceInnerEntinty inner = (AttendanceInnerEntinty) response.getData();
+        if (inner != null && inner.getCode() == CODE_SUCCESS) {
+            return inner;
+        }
+        UIAction.showResponseError(this, getActivity(), response, 0);
+        return null;
+    }
+
+    /**
+     * Puts the loaded remark into the editor. A null workAttendance leaves the editor as it was.
+     */
+    private void fillRemark(AttendanceInnerEntinty.WorkAttendance workAttendance) {
+        if (workAttendance == null) {
+            return;
+        }
+        String remark = workAttendance.remark;
+        getEditText().setText(StringUtils.nullToEmpty(remark));
+        // Places the cursor after the loaded text. For example, remark "late" gives
+        // setSelection(4), while a null or empty remark gives 0, so length() is never called on
+        // null.
+        getEditText().setSelection(StringUtils.isEmpty(remark) ? 0 : remark.length());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,7 +137,7 @@
         super.onCreate(savedInstanceState);
         // Read here so it is set before onActivityCreated uses it for the query; this assumes the
         // fragment was given arguments.
-        categoryId = getArguments().getString("category_id");
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
 
     }
 }
